A window whose downloaded channel directory holds an empty .bundle file, or a directory with such a name, is treated as having a downloaded bundle, although the check for that specific file rejects it. The good copy packaged in assets is then passed over. An unusable download should count as no bundle, so that the window falls back to its packaged copy. The answer should also stop depending on the size reported for the directory itself. The bundle checks repeat the same rules in several methods; they should agree and be kept in one place, with other results unchanged.

The class answers one question in several ways: is there a bundle for this window, and where. For the downloaded copy, hasBundleFile looks for one named file, while getBundleFlags scans the whole channel directory. For the packaged copy, hasAssetBundle, getAssetBundleFlags and hasBundleJson each list the same kind of assets directory. The two downloaded checks do not agree on what a bundle is, and that is the real defect here.

hasBundleFile demands that the file exists, is a regular file and has a length above zero. getBundleFlags sets its first flag for any entry whose name ends in .bundle, without looking at the entry at all. A download that leaves a zero-byte file behind therefore passes the scan and fails the specific check. A directory that happens to be named something.bundle does the same.

This matters because loadBundleData documents its source choice as channel directory first, assets second, and nothing last. Once the scan says yes, the assets are not considered. DynamicPageLauncher calls loadBundleData and also uses hasAssetBundle and hasBundleFile, so an empty download probably leads it to the downloaded source and then to a failed file check, even though a working packaged bundle is available.

Take a window named shop. Its channel directory holds a zero-byte shop.bundle and a bundle.json, and the assets hold a good react/shop/shop.bundle. Today getBundleFlags("shop") gives {true, true}, so the source is 1, while hasBundleFile("shop", "shop", null) gives false. With the rule shared, the scan gives {false, true}, the assets are consulted, and the source becomes 2.

If shop.bundle in the channel directory has, say, 10 bytes, nothing moves: the flags are {true, true} both now and afterwards, and the source stays 1. The preference for the downloaded copy is deliberate and I keep it. Only a download that could not be used anyway loses its priority.

The way to get there is to give the usable-file rule a single home, a small private helper that both hasBundleFile and getBundleFlags call. It asks for a regular file with a length above zero. I can drop the separate exists call, because isFile is already false for a path that does not exist. hasBundleFile keeps exactly its present answers.

I could instead leave the scan alone and repair the choice in loadBundleData, for example by calling hasBundleFile there. That does not fit, because loadBundleData gets only a window name, while hasBundleFile needs the package and possibly a module name to know which file to test. Guessing that name would break windows whose bundles are named differently. Testing each matching entry inside the scan needs no such guess.

The entry named "code" needs care. Today it sets the first flag by name alone, and nothing in the scan says whether it is a file or a directory. If I passed it through the regular-file test, a window that relies on a "code" directory would stop being recognised. I leave it counting by name and say so in a comment, so the stricter rule applies only to names ending in .bundle. A directory with both "code" and an empty bundle therefore still counts as downloaded.

getBundleFlags has another oddity: it gives up when file.length() is below 1, and that file is the directory itself. The Java documentation leaves the length of a directory unspecified, so the test says nothing reliable about its contents. On a file system that reports 0 for a directory, a perfectly good download would be ignored. The null check on list() already covers an unreadable path, and an empty directory simply gives no iterations and {false, false}. I remove the length test and correct the comment that describes it.

On the assets side the rules do not need to change, but the same listing code stands in three methods, each with its own catch and its own empty check. I move the listing into one private helper that returns an empty array for a listing error. hasAssetBundle and hasBundleJson then become a membership test on that array, and getAssetBundleFlags keeps its loop without the surrounding try. The membership test needs java.util.Arrays, so one import comes along.

The helper also maps a null listing to an empty array. The present methods read list.length straight away and would throw on null. Reading null as nothing found matches what these methods already answer for an empty listing and for an IOException. I do not try to check sizes of packaged files: they come with the application, the listing gives only names, and opening every asset for this would add work without a clear need.

isBundleReady is a full copy of hasBundleFile in instance form, and its comment already promises the same rules. Delegating keeps that promise true by construction. Its signature and its answers stay the same, including false for an empty window or package name and the precedence of a non-empty module name. The public signatures of the other lookups stay as they are too, so the callers in ReactNativeManager and BundleLoader compile without change.

There are two limits I accept. If a window has an empty shop.bundle beside a non-empty cart.bundle, the scan still reports a downloaded bundle, since the choice is made per window and not per module. And if the download is unusable and the assets have no bundle either, the source becomes 0 where it is 1 today. That value already means that no bundle is found, but how the launcher reacts to it still has to be checked. The comments on getBundleFlags and loadBundleData need to describe the new rule.

Tests should use a temporary channel directory and pin the disagreement first: a zero-byte .bundle file and a directory with that suffix must each leave the first flag false, and a one-byte file must set it. A lone "code" entry must still set it, and bundle.json must set only the second flag. One case should combine an empty download with a packaged bundle and expect source 2. For assets, a listing that throws IOException should give false from hasAssetBundle and hasBundleJson, and {false, false} from getAssetBundleFlags. Finally, isBundleReady and hasBundleFile should agree on every one of the file cases.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -110,23 +111,31 @@
         if (!TextUtils.isEmpty(moduleName)) {
             packageName = moduleName;
         }
+        return Arrays.asList(listAssets(context, window)).contains(packageName + ".bundle");
+    }
+
+    /**
+     * Names found in assets/react/<window>. A missing directory or a listing error gives an empty
+     * array, never null, so callers can scan the result directly.
+     */
+    private static String[] listAssets(Context context, String window) {
         try {
             String[] list = context.getResources().getAssets().list("react"
                     + File.separator
                     + window);
-            if (list.length <= 0) {
-                return false;
-            }
-            for (String bundle : list) {
-                if ((packageName + ".bundle").equals(bundle)) {
-                    return true;
-                }
-            }
-            return false;
+            return list != null ? list : new String[0];
         } catch (IOException e) {
-            return false;
-        }
-
+            return new String[0];
+        }
+    }
+
+    /**
+     * The one rule for a downloaded bundle: it must be a regular file with content. An empty file
+     * or a directory that merely carries the name does not count. A path that does not exist is
+     * not a regular file either.
+     */
+    private static boolean isUsableBundle(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -146,16 +155,14 @@
         if (TextUtils.isEmpty(dir)) {
             return false;
         }
-        File file = new File(dir + File.separator + packageName + ".bundle");
-        return file.exists()
-                && file.isFile()
-                && file.length() > 0;
-    }
-
-    /**
-     * Returns {bundleExist, jsonExist} for the channel directory. Any entry ending in .bundle or
-     * named "code" sets the first flag, and an entry named bundle.json sets the second. For the
-     * entries a.bundle and bundle.json the result is {true, true}.
+        return isUsableBundle(new File(dir + File.separator + packageName + ".bundle"));
+    }
+
+    /**
+     * Returns {bundleExist, jsonExist} for the channel directory. A non-empty regular file ending
+     * in .bundle, or any entry named "code", sets the first flag, and an entry named bundle.json
+     * sets the second. For a non-empty a.bundle next to bundle.json the result is {true, true};
+     * if a.bundle has no content it is {false, true}.
      */
     public static boolean[] getBundleFlags(String window) {
         if (TextUtils.isEmpty(window)) {
@@ -167,24 +174,23 @@
             return new boolean[]{false, false};
         }
 
-        File file = new File(dir);
+        String[] array = new File(dir).list();
+        // list() gives null when the path is not a readable directory.
+        if (array == null) {
+            return new boolean[]{false, false};
+        }
+
         boolean bundleExist = false;
         boolean jsonExist = false;
-        String[] array = file.list();
-
-        // list() gives null when the path is not a readable directory; the length check must also
-        // pass before any entry is scanned.
-        if (array == null || file.length() < 1) {
-            return new boolean[]{false, false};
-        }
-
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] != null
-                    && (array[i].endsWith(".bundle") || "code".equals(array[i]))) {
+        for (String entry : array) {
+            // "code" counts by name alone, while a .bundle entry must also be usable.
+            if ("code".equals(entry)
+                    || (entry.endsWith(".bundle")
+                    && isUsableBundle(new File(dir + File.separator + entry)))) {
                 bundleExist = true;
             }
 
-            if ("bundle.json".equals(array[i])) {
+            if ("bundle.json".equals(entry)) {
                 jsonExist = true;
             }
         }
@@ -199,33 +205,23 @@
         if (TextUtils.isEmpty(appKey)) {
             return new boolean[]{false, false};
         }
-        try {
-            String[] list = context.getResources().getAssets()
-                    .list("react"
-                            + File.separator
-                            + appKey);
-            if (list.length <= 0) {
-                return new boolean[]{false, false};
-            }
-            boolean bundleExist = false;
-            boolean jsonExist = false;
-            for (String bundle : list) {
-                if ("bundle.json".equals(bundle)) {
-                    jsonExist = true;
-                }
-                if (bundle != null && bundle.endsWith(".bundle")) {
-                    bundleExist = true;
-                }
-            }
-            return new boolean[]{bundleExist, jsonExist};
-        } catch (IOException e) {
-            return new boolean[]{false, false};
-        }
-    }
-
-    /**
-     * Prefers the downloaded copy: fromWhere becomes 1 if the channel directory has a bundle, else
-     * 2 if the assets do, else 0. The returned map always holds fromWhere, even when bundle.json
+        boolean bundleExist = false;
+        boolean jsonExist = false;
+        for (String bundle : listAssets(context, appKey)) {
+            if ("bundle.json".equals(bundle)) {
+                jsonExist = true;
+            }
+            if (bundle != null && bundle.endsWith(".bundle")) {
+                bundleExist = true;
+            }
+        }
+        return new boolean[]{bundleExist, jsonExist};
+    }
+
+    /**
+     * Prefers the downloaded copy: fromWhere becomes 1 if getBundleFlags reports a bundle for the
+     * channel directory, else 2 if the assets have one, else 0. A download with only an empty
+     * bundle thus falls back to the assets. The returned map always holds fromWhere, even when bundle.json
      * is missing or unreadable. For example, a bundle present only in assets with no bundle.json
      * yields {fromWhere=2}. Null is returned only for an empty name.
      */
@@ -260,20 +256,7 @@
      * file must be a non-empty regular file.
      */
     public boolean isBundleReady(String window, String packageName, String moduleName) {
-        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(window)) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(moduleName)) {
-            packageName = moduleName;
-        }
-        String dir = GeckoPathManager.getChannelDir(window);
-        if (TextUtils.isEmpty(dir)) {
-            return false;
-        }
-        File file = new File(dir + File.separator + packageName + ".bundle");
-        return (file.exists()
-                && file.isFile()
-                && file.length() > 0);
+        return hasBundleFile(window, packageName, moduleName);
     }
 
     /**
@@ -284,23 +267,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        try {
-            String[] list = context.getResources().getAssets()
-                    .list("react"
-                            + File.separator
-                            + packageName);
-            if (list.length <= 0) {
-                return false;
-            }
-            for (String item : list) {
-                if ("bundle.json".equals(item)) {
-                    return true;
-                }
-            }
-            return false;
-        } catch (IOException e) {
-            return false;
-        }
+        return Arrays.asList(listAssets(context, packageName)).contains("bundle.json");
     }
 
     /**
